A holder built from saved bytes offers no clean way to get those bytes back. The only route is the public `body` field, which is typed Object. Callers must know the mode, cast the field, and then share the very array that `getKey` decodes on every call. Callers need a typed way to get the encoded body, and to tell whether one exists, so they can persist or forward it without decoding first.

The class has two modes, chosen by `variant`. In mode 0, `body` holds a `ResultHolder`, or the shared empty one. In mode 1 it holds the `byte[]` passed to the second constructor, and `getKey` runs `ResultHolders.fromBytes` on that array each time it is called. Mode 1 exists to keep a response in encoded form, yet every getter hands back decoded or copied values. The encoded form can only be reached through the public `body` field, and that needs a cast that is only valid after checking `variant`.

Reading `body` directly has a second weakness. The caller gets the live array. If it writes into that array, for example by reusing it as a buffer, every later `getKey` call decodes the changed bytes. The holder's fields are all final and it otherwise behaves as immutable, so this is an easy way to corrupt it without noticing.

I want two small accessors next to `getKey`. One returns the encoded body as a fresh copy in mode 1 and null in mode 0, since mode 0 keeps no encoded form. The other reports whether such a form exists, so callers do not have to compare `variant` against a magic 0. I copy the array with `clone()` rather than returning it. A copy costs one allocation of the body's length, which is small next to the decode `getKey` already does every time.

I considered having mode 0 return something instead of null, such as an encoding of the holder. Nothing in this class encodes a holder, only decodes one, so that would mean inventing a format. Null is the honest answer, and the boolean lets callers branch without checking for null.

Take a mode 1 holder whose bytes are {1, 2, 3}. Today a caller writes `(byte[])holder.body` and gets the internal array. Setting its first element to 9 makes the next `getKey` decode {9, 2, 3}. Under the new accessor the caller gets a separate {1, 2, 3}, writing into it leaves the holder's bytes alone, and `getKey` keeps decoding {1, 2, 3}. For a mode 0 holder, the new accessor returns null and the check returns false. Direct reads of `body` keep working as before, because the field stays public and unchanged.

The header comment says only `getKey` differs between the modes, which stops being true once the new accessor exists, so I extend it. A test should pin down three things. In mode 1, the returned array equals the constructor's bytes but is not the same instance. Writing into the returned array does not change what `getKey` decodes. In mode 0, the accessor returns null and the check returns false.

@@ -4,7 +4,8 @@
  * keeps its body only when that body is a ResultHolder. Mode 1 keeps a raw byte array as the body
  * and copies the other fields through the getters of another PhaseValue. Both modes read the same
  * fields through the getters. Only getKey differs: it returns the stored holder in mode 0 and
- * decodes a holder from the bytes in mode 1.
+ * decodes a holder from the bytes in mode 1. getRawBody hands out a copy of mode 1's bytes and
+ * returns null in mode 0, and hasRawBody tells the two apart.
  */
 package unnamed;
 
@@ -97,6 +98,27 @@
       }
    }
 
+   /**
+    * Returns a copy of the encoded body in mode 1, so callers can persist or forward it without
+    * decoding a holder first and without touching the array getKey decodes. Returns null in
+    * mode 0, where no encoded form is kept.
+    */
+   public final byte[] getRawBody() {
+      switch(this.variant) {
+      case 0:
+         return null;
+      default:
+         return ((byte[])this.body).clone();
+      }
+   }
+
+   /**
+    * True when the body is kept as encoded bytes and getKey decodes it on each call.
+    */
+   public final boolean hasRawBody() {
+      return this.variant != 0;
+   }
+
    @Override
    public final ml2 getHeaders() {
       switch(this.variant) {
